The splash screen always stays up for two seconds, and the screen that starts it has no say in that. Someone who taps to get on still waits out the full time, and a launch that needs only a short splash cannot ask for one. Let the screen choose the length of the hold in milliseconds when it starts, with zero meaning no wait and a negative length refused. Also let it end a running hold early. However the hold ends, the user should be routed as today and only once per start. Starting without a length must still hold for two seconds.

The wait is fixed inside `setUP()`: `Completable.timer(2, TimeUnit.SECONDS)` is the only source in the chain, and its completion is the only thing that starts the routing. `setUP()` takes no arguments and hands nothing back, so the screen can neither ask for another length nor stop the wait once it has begun. The two seconds are a display choice, not work that has to finish, so nothing in the chain needs the user to sit through them.

There are two separate needs here. One is known before the splash starts, namely how long it should last. The other arises while it is running, when the user wants to move on. A length argument covers the first, but it cannot cover the second, because the timer has already been subscribed by the time a tap arrives. I therefore want both an argument on `setUP` and a call that ends a hold in progress.

For the length I use a `holdMillis` parameter with a default of 2000. Milliseconds suit a splash better than whole seconds, since half a second is a sensible value and could not be expressed otherwise. `SplashActivity` calls `presenter.setUP()` with no argument, and that call keeps compiling and keeps its two seconds. I also add `@JvmOverloads`, so the version without arguments remains available to Java code.

For the early end, the simplest idea would be to dispose the subscription and call the routing directly. That means pulling the routing out of the subscriber, running it on whatever thread the tap came from, and guarding against a timer that fires at the same moment. Instead I race the timer against a `CompletableSubject` with `ambWith`. The first of the two to complete wins and the other is disposed, so the subscriber gets one completion. Both signals pass through the existing `observeOn(Schedulers.io())`, so the routing runs on the same kind of thread whether the timer or a tap ends the hold.

Take a user who taps 300 ms after `setUP()`. Under the present lines the tap has nothing to call, and routing begins at about 2000 ms. Under the new lines the screen calls `skipHold()`, the subject completes, the timer is disposed, and routing begins at about 300 ms. If nobody taps, the timer completes at 2000 ms exactly as it does now. With `setUP(500L)` the same chain finishes after 500 ms, and with `setUP(0L)` the timer has no delay, though the routing still arrives asynchronously through the schedulers.

The moment of the skip needs care. The chain subscribes through `subscribeOn(AndroidSchedulers.mainThread())`, so a skip could come after `setUP` returns but before the subscription has happened. A `CompletableSubject` remembers that it has completed and tells late subscribers, so such a skip still counts. A skip before any `setUP` call finds no subject and does nothing. A second skip, or one after the timer has already won, has no further effect either.

Each `setUP` call gets its own subject. If a single subject lived as long as the presenter, one skip would leave it completed for good, and the next splash from the same presenter would vanish at once. If `setUP` is called again while a hold is still running, `skipHold()` reaches only the newest one and the older timer still routes by itself, just as two overlapping calls do today. I leave that alone, because cancelling the earlier hold would be a different behaviour from the one asked for.

A negative length is most likely a mistake in the caller's arithmetic, so `require` rejects it before anything is scheduled. That exception goes straight to the caller and does not pass through the subscriber's error handler, which would otherwise show it as the connection error message. The opening comment states the two seconds as a fixed fact, so it has to describe the default, the chosen length and the early end.

Tests can swap the computation scheduler for a `TestScheduler` and make the io and main schedulers immediate. They should pin down that `setUP()` routes nothing at 1999 ms and once at 2000 ms, and that a skip at 300 ms routes once, with nothing more when the clock passes 2000 ms. A skip before `setUP` must not shorten the hold that follows, and a second `setUP` after a skipped one must wait its full length. The screen still has to connect its tap to `skipHold()`, and until it does, users see the same splash as now.

@@ -1,5 +1,7 @@
 /*
- * Holds the splash screen for two seconds, then routes the user by stored state. A saved auth
+ * Holds the splash screen, then routes the user by stored state. The hold lasts two seconds
+ * unless the screen passes another length to setUP(), and skipHold() ends it early. The routing
+ * is the same whichever way the hold ends, and it runs once per setUP() call. A saved auth
  * token leads to the home page. Without a token, the presence of the app's local database file
  * chooses between password reset and the login page. Both the reset path and the home path make
  * sure a server base URL is stored before leaving, writing the fixed default when needed. Errors
@@ -12,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -27,11 +30,33 @@
 class SplashPresenter @Inject constructor(val preferenceHelper: PreferenceHelper,
                                           val app: Application) : BasePresenter<SplashTarget>() {
 
+    companion object {
+        // How long the splash screen stays up when the caller does not choose a length.
+        const val DEFAULT_HOLD_MILLIS = 2000L
+    }
+
     var version:Int=0
 
-    fun setUP() {
+    // Ends the hold of the latest setUP() call when completed. Null until setUP() is called.
+    private var skipRequest: CompletableSubject? = null
 
-            Completable.timer(2, TimeUnit.SECONDS)
+    /**
+     * Holds the splash screen for [holdMillis] milliseconds, then routes the user. Zero routes
+     * without a wait, and a negative value is rejected. [skipHold] can end the hold earlier.
+     */
+    @JvmOverloads
+    fun setUP(holdMillis: Long = DEFAULT_HOLD_MILLIS) {
+
+            require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+
+            // A new request for every call, so a skip of an earlier hold cannot end this one.
+            val request = CompletableSubject.create()
+            skipRequest = request
+
+            // The first of the two to complete ends the hold and the other is disposed, so the
+            // routing below runs only once.
+            Completable.timer(holdMillis, TimeUnit.MILLISECONDS)
+                    .ambWith(request)
                     .observeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -73,4 +98,13 @@
 
     }
 
+    /**
+     * Ends the running hold now, for example when the user taps the splash screen. The user is
+     * routed just as if the time had run out. Does nothing before [setUP] or once the hold is
+     * over.
+     */
+    fun skipHold() {
+        skipRequest?.onComplete()
+    }
+
 }
